A conversation that arrives without its other participant or without its unread count is read fine: those fields fall back to an empty participant and zero. When the same fields are present but explicitly null, the conversation cannot be read that way, and since conversations are decoded as a list, one such entry can cost the user the whole inbox. A null in either field should mean the same as leaving it out. A missing id must still be refused, conversations with real values must read as they do today, and the JSON we produce for them must not change.

The serializer treats two kinds of optional field differently. An anuncio or an ultimo may legitimately be null, and childSerializers wraps exactly those two in o3.g_2.t. The otro and noLeidos fields are registered as optional too, but their fallback is a real value: a fresh Interlocutor and 0. Their entries are unwrapped, so the serializer only caters for those fields being absent, not for their being present and null.

The cause shows in the two read branches. Index 2 goes through composite.t and then sets 0x4 unconditionally. Index 4 assigns composite.v straight to a primitive int and sets 0x10 unconditionally. An int has no way to express null, so the second branch cannot report that the input held one. The first probably throws on a null; if it ever let one through, the bit would still claim that a usable otro was read.

This matters more than one odd record suggests. ClubApi decodes the conversations with a list serializer, so a failure inside one element probably fails the whole call. The screens are already prepared for the fallback: the private chat title shows a generic name when the apodo is null, and the unread badge appears only above zero. An empty participant is therefore something the interface can display, while an exception leaves it nothing.

Take an input with id 7, otro null and noLeidos null. Today id sets i to 1, and then the null otro reaches composite.t, where decoding most likely stops. Were it to continue, i would become 5 with a null interlocutor. With the new branches both nulls leave their bits clear, i stays 1, and the constructor sees exactly the mask it would get from an input carrying only id. The result has a fresh Interlocutor and an unread count of 0.

An ordinary input must come out the same. With id 7, a filled otro and noLeidos 3, the present code sets 0x1, 0x4 and 0x10, which makes 21. The new code sets the same three bits, because both values are non-null, and hands over the same participant and the same 3. A noLeidos of 0 also counts as a value and sets its bit; only null takes the other route.

For the read itself I use composite.q, because this class already reads its nullable fields that way and passes it the plain serializer, not a wrapped one. For otro the call keeps the same arguments and changes only the method. For noLeidos I pass h5.E_2.a, the serializer childSerializers already lists for that position, and receive an Integer so that null can be told apart from 0 before unboxing.

I prefer to clear the bit over substituting the fallback inside deserialize. The constructor already owns the default for otro, and its comment warns that the default and the comparison in serialize must move together. Building another Interlocutor in the decoding loop would add a third place to keep in step. Leaving the bit clear reuses the existing branch, so null and absence cannot drift apart later.

A null check in the mask constructor would be the other candidate, but it covers only half the problem. The noLeidos parameter is an int, so by the time the constructor runs the null is already lost or has already caused a failure. Changing that parameter to a boxed type would alter a public signature for no gain. The decision belongs where the value is read, and both fields can then follow one rule.

Repeated fields need a little care. The existing comment says a repeated index simply sets the same bit again, so the last value read wins. If noLeidos came first as 3 and then as null, merely skipping the bit on the second read would leave 0x10 set and keep the 3. I clear the bit explicitly with a mask, so the later null wins and the count becomes 0. A later real value after a null sets the bit again.

The child serializer list has to agree with the reads. Its entries for otro and noLeidos are wrapped in the same way as those for anuncio and ultimo, so the declared shape admits the null that deserialize now accepts. The id entry stays unwrapped, its branch is untouched, and a null id gains no tolerance. I also put the array one entry per line, since its positions matter and the single line is hard to check against the indices.

Writing should match reading as well. A format that marks nullable values in its output would otherwise be written one way and read another. So otro and noLeidos go through output.u, which serialize already uses for its nullable fields. The conditions in front of those writes stay: a field is still written when output.y reports true or when it differs from its default. For non-null values the JSON should be identical, because JSON carries no separate marker.

That last point sets the limit of the change. ClubApi reads JSON, and there the representation of a participant or a number does not depend on whether the field is nullable. If something elsewhere stores these objects in a binary format with null markers, older data for these two fields would not line up with the new reads. I do not expect such a store in this program, but it still has to be checked before this goes out.

One side effect concerns a Conversacion built directly with a null otro. The comparison with a new Interlocutor already sends it to the write, and output.v probably cannot handle it. Through output.u it is most likely written as null, which the new read turns into an empty participant. I do not treat that as a supported way to build the object, and the conversation opened from an ad passes an actual interlocutor, so I leave the direct constructor alone.

Tests should decode an id with otro null, with noLeidos null and with both, and compare each result with the one decoded from id alone. They should also cover a list where one such entry sits between two normal ones, a repeated noLeidos of 3 followed by null, and a fully populated conversation whose JSON is the same before and after. Input without id must still be rejected. Several comments describe the bits as recording mere presence, so I correct those alongside the behaviour.

@@ -2,7 +2,8 @@
  * Holds a five-field immutable value: a long id, an optional AnuncioCorto, an Interlocutor, an
  * optional UltimoMensaje and an int noLeidos. The nested $serializer converts it through
  * kotlinx.serialization encoders and decoders. Decoding reads fields by descriptor index into
- * locals and records one bit per index read. It then passes those bits to the mask constructor,
+ * locals and records one bit per index read, except that a null otro or noLeidos leaves its bit
+ * clear and so counts as absent. It then passes those bits to the mask constructor,
  * which rejects input without id and fills fixed defaults for the rest. Encoding always writes id,
  * and writes each other field only when output.y reports true or the value differs from that same
  * default.
@@ -37,7 +38,9 @@
     public final int noLeidos;
     public final UltimoMensaje ultimo;
 
-    // Used by the serializer: each bit of mask marks a field that was present in the input.
+    // Used by the serializer: each bit of mask marks a field that was present in the input. For
+    // otro and noLeidos, whose defaults are not null, a set bit also means that the value was not
+    // null, so a null in the input takes the same branch here as an absent field.
     public Conversacion(int mask, long id, AnuncioCorto anuncioCorto, Interlocutor interlocutor, UltimoMensaje ultimoMensaje, int noLeidos)
     {
         // Bit 1 is index 0 (id), the one name registered with false in the descriptor. If it is
@@ -61,7 +64,8 @@
 
         if ((mask & 4) == 0)
         {
-            // A missing otro becomes a fresh Interlocutor, not null. serialize compares otro with
+            // A missing otro becomes a fresh Interlocutor, not null, and so does one that arrived
+            // as null, because deserialize clears the bit for it. serialize compares otro with
             // new Interlocutor() to decide whether to write it, so this default and that
             // comparison must change together.
             this.otro = new Interlocutor();
@@ -234,10 +238,18 @@
         @Override
         public final KSerializer[] childSerializers()
         {
-            // Array positions must match descriptor indices. The entries for anuncio (1) and
-            // ultimo (3), the two fields the constructor may leave null, are wrapped in o3.g_2.t.
-            // otro (2) uses Interlocutor's serializer unwrapped.
-            return new KSerializer[] { h5.K.a, o3.g_2.t(AnuncioCorto.$serializer.INSTANCE), Interlocutor.$serializer.INSTANCE, o3.g_2.t(UltimoMensaje.$serializer.INSTANCE), h5.E_2.a };
+            // Array positions must match descriptor indices. Every optional field is wrapped in
+            // o3.g_2.t, because the input may hold null for any of them. For anuncio (1) and
+            // ultimo (3) that null is kept; for otro (2) and noLeidos (4) deserialize turns it
+            // into the constructor's default. Only id (0) is unwrapped.
+            return new KSerializer[]
+            {
+                h5.K.a,
+                o3.g_2.t(AnuncioCorto.$serializer.INSTANCE),
+                o3.g_2.t(Interlocutor.$serializer.INSTANCE),
+                o3.g_2.t(UltimoMensaje.$serializer.INSTANCE),
+                o3.g_2.t(h5.E_2.a)
+            };
         }
 
         @Override
@@ -260,8 +272,10 @@
             while (running)
             {
                 // The loop takes indices from composite.m until it yields -1 and sets bit 1<<index
-                // for each field read. A repeated index simply sets the same bit again. Any index
-                // outside -1 and 0..4 throws d5.b_2 carrying that index.
+                // for each field read. The exceptions are otro and noLeidos: a null there clears
+                // the bit, so that the constructor applies its default. On a repeated index the
+                // last value wins, which is why the bit is cleared and not just left alone. Any
+                // index outside -1 and 0..4 throws d5.b_2 carrying that index.
                 final int index = composite.m(descriptor);
 
                 if (index == -1)
@@ -280,8 +294,16 @@
                 }
                 else if (index == 2)
                 {
-                    interlocutor = (Interlocutor)composite.t(descriptor, 2, Interlocutor.$serializer.INSTANCE, interlocutor);
-                    i |= 0x4;
+                    interlocutor = (Interlocutor)composite.q(descriptor, 2, Interlocutor.$serializer.INSTANCE, interlocutor);
+
+                    if (interlocutor == null)
+                    {
+                        i &= ~0x4;
+                    }
+                    else
+                    {
+                        i |= 0x4;
+                    }
                 }
                 else if (index == 3)
                 {
@@ -295,8 +317,18 @@
                         throw new d5.b_2(index);
                     }
 
-                    noLeidos = composite.v(descriptor, 4);
-                    i |= 0x10;
+                    // Read boxed, so that null can be told apart from a count of 0.
+                    final Integer valor = (Integer)composite.q(descriptor, 4, h5.E_2.a, null);
+
+                    if (valor == null)
+                    {
+                        i &= ~0x10;
+                    }
+                    else
+                    {
+                        noLeidos = valor;
+                        i |= 0x10;
+                    }
                 }
             }
 
@@ -333,7 +365,9 @@
 
             if (output.y(descriptor) || !j_2.a(conversacion.otro, new Interlocutor()))
             {
-                output.v(descriptor, 2, Interlocutor.$serializer.INSTANCE, conversacion.otro);
+                // Written like the nullable fields, because deserialize reads it like one. The
+                // same holds for noLeidos below.
+                output.u(descriptor, 2, Interlocutor.$serializer.INSTANCE, conversacion.otro);
             }
 
             if (output.y(descriptor) || conversacion.ultimo != null)
@@ -343,9 +377,7 @@
 
             if (output.y(descriptor) || conversacion.noLeidos != 0)
             {
-                // Unlike the other writes, output.s takes the index before the value and the
-                // descriptor last.
-                output.s(4, conversacion.noLeidos, descriptor);
+                output.u(descriptor, 4, h5.E_2.a, conversacion.noLeidos);
             }
 
             output.x(descriptor);
